When more than one group of mutually exclusive fields is filled in, the validation error lists every configured group, including the ones the user never touched. With three or more alternatives the user has to work out which of them actually clash. The error should also say which groups are currently set whenever that is not all of them, so the user knows what to clear.

In exclusive mode validate reduces the configured groups to a single number: it filters requiredAttrs through validRequired and calls count(). That number is enough to decide between no error, the "at least one" error and the "too many" error, but it discards which groups passed. formTooManyErrorMessage takes no arguments, so all it can print is the complete configuration, through addMessageExclusize, followed by " are mutually exclusive." The information the user needs exists for a moment inside the filter and is then lost.

Take groups [a], [b] and [c] with a and b filled in and c empty. The present lines compute 2 and return "Fields sets [a], [b], [c] are mutually exclusive.", which is the same text the user would get with b and c filled in, or with all three. With the change the text becomes "Fields sets [a], [b], [c] are mutually exclusive (currently set: [a], [b])." With only groups [a] and [b], both filled in, every configured group is set, so the addition would merely repeat the list; there I keep the sentence exactly as it reads today.

I keep the satisfied groups in a list rather than a count. A private helper walks requiredAttrs in order and applies the same validRequired test, so what counts as satisfied does not move, and the groups come out in the order in which the full list is iterated. The two conditions translate directly: a count of zero becomes an empty list, and a count above one becomes a size above one. I considered printing only the clashing groups in place of the full list, but the rule itself is useful to the user, since it shows that moving to c would not allow a to stay either. I also leave addMessageExclusize alone: it is protected and a subclass may override it, so the new part is joined separately with StringUtils in the bracketed style the groups already print in.

Groups may share a name. With [a], [a, b] and [c], filling in a and b satisfies the first two, and the message then names [a] and [a, b], which is precisely the overlap the user has to resolve. The "at least one" message needs nothing extra, because it is returned only when no group is satisfied. Callers can set a custom message on a requirement, and getErrorMessage probably prefers it over whatever text it is handed; in that case the detail simply does not appear, which seems right for wording someone chose deliberately.

A test should pin down the exact text for three groups with two set, the unchanged text when every group is set, and the overlapping case. It should also confirm that one satisfied group still gives no error, and that none gives an error only when required is true. Anything that compares the old sentence literally with three or more groups would notice the longer text, so I still have to check for such a comparison elsewhere in the program.

@@ -158,14 +158,14 @@
             if(exclusive) {
                 // A group counts when every member, after resolution, is present. Example: groups
                 // [a] and [b, c] with a and b set but c empty give a count of 1, which passes.
-                long requiredPresents = requiredAttrs.stream().filter(required -> validRequired(properties, required)).count();
+                List<LinkedHashSet<String>> presentGroups = findPresentGroups(properties);
 
                 // Zero satisfied groups is accepted unless setRequired(true) was called; required
                 // defaults to false.
-                if(requiredPresents == 0 && required) {
+                if(presentGroups.isEmpty() && required) {
                     return getErrorMessage(formAtLeastOneErrorMessage());
-                } else if(requiredPresents > 1) {
-                    return getErrorMessage(formTooManyErrorMessage());
+                } else if(presentGroups.size() > 1) {
+                    return getErrorMessage(formTooManyErrorMessage(presentGroups));
                 }
             } else if(required) {
                 // Passes if any one group has all members present, checking each member on its
@@ -300,12 +300,33 @@
       return bld.toString();
     }
 
-    private String formTooManyErrorMessage() {
+    /**
+     * @return the groups that are fully present, in the order they were added.
+     */
+    private List<LinkedHashSet<String>> findPresentGroups(PropertyCollectionMap properties) {
+        List<LinkedHashSet<String>> presentGroups = new ArrayList<LinkedHashSet<String>>();
+        for (LinkedHashSet<String> group : requiredAttrs)
+        {
+            if (validRequired(properties, group))
+            {
+                presentGroups.add(group);
+            }
+        }
+        return presentGroups;
+    }
+
+    private String formTooManyErrorMessage(List<LinkedHashSet<String>> presentGroups) {
       StringBuilder bld = new StringBuilder();
       bld.append("Fields sets ");
       addMessageExclusize(bld);
-      // Example result: "Fields sets [a], [b] are mutually exclusive."
-      bld.append(" are mutually exclusive.");
+      bld.append(" are mutually exclusive");
+      // Example results: "Fields sets [a], [b] are mutually exclusive." when every group is set,
+      // "Fields sets [a], [b], [c] are mutually exclusive (currently set: [a], [b])." otherwise.
+      if (presentGroups.size() < requiredAttrs.size())
+      {
+        bld.append(" (currently set: ").append(StringUtils.join(presentGroups, ", ")).append(")");
+      }
+      bld.append(".");
       return bld.toString();
     }
 
